TransActivity.start keeps the caller's callback in one shared static slot that the next onCreate reads. If start is called twice before the first activity reaches onCreate, the second callback overwrites the first. The first instance then gets the wrong callback, the second instance finds nothing and closes, and the first caller never hears back.

The slot is also filled only after startActivity returns, so a call from a background thread can lose the race with onCreate on the main thread.

Each start call should reach the activity instance it launched, regardless of timing or how many calls overlap.

Today start builds the intent, lets the converter adjust it, calls startActivity, and only then assigns the callback to the public static pendingCallback. onCreate reads that field. If it is null, the instance finishes. Otherwise it registers the callback in callbacks, calls onCreate2 and onPostCreate through the field, and finally sets the field back to null. Nothing ties the callback to a particular intent. The single slot is the only link between the caller and the instance.

Two weaknesses come from that. The first is overlap. Suppose start(null, A) and then start(null, B) run in the same main-thread message, before either activity is created. pendingCallback ends up holding B. The first TransActivity to reach onCreate takes B and clears the slot. The second finds null and finishes. A never receives onCreate2, onDestroy2 or anything else. The second weakness is ordering. The field is written after startActivity returns. On the main thread this is harmless, because onCreate cannot run until the current message ends. When start is called from another thread, though, the main thread can create the activity before the field is set, and that instance finishes with nothing to serve.

My fix is to give every start call its own identity and carry it in the intent. start takes a fresh int id from a counter and stores the callback under that id in a private map of pending callbacks. It puts the id into the intent as an extra, and only then calls startActivity. onCreate reads the id back from getIntent() and removes that entry from the map. Because the id comes from the instance's own intent, an instance can only receive the callback its own start call registered. Registering before the launch also closes the ordering gap for callers on other threads. The map and counter are touched from start, which may run on any thread, and from onCreate on the main thread, so both are guarded by synchronizing on the map.

I considered turning pendingCallback into a FIFO queue, but that still relies on activities being created in the same order they were started, which is probably true but not promised. Matching by intent extra does not depend on order. I also keep pendingCallback as a public field rather than deleting or retyping it, because code elsewhere may still set it directly before launching the activity some other way. It becomes a fallback. When the intent carries no id, onCreate takes pendingCallback and clears it, as before. start itself no longer writes to it. A caller that reads pendingCallback right after start would now see null instead of its callback. I judge that to be misuse of an internal slot, and I mention it in the field's comment.

The extra is written after the converter runs, so a converter that replaces or clears extras cannot remove the id. A converter that sets an extra with the same long, package-qualified name would lose to start's value, which is the intended precedence. If startActivity throws, the entry would otherwise stay in the map forever, so start removes it and rethrows the same exception. Callers therefore see exactly the failure they see today.

Recreation needs a close look. After a configuration change the new instance gets the same intent, including the id. The map entry was removed on the first onCreate, so the lookup returns null and the instance finishes. That matches what happens now: the slot was cleared after the first onCreate, and a recreated instance found null and finished. The old instance's onDestroy still removes its own entry from callbacks. A process restart gives an empty map and the same result.

I use hasExtra to decide whether an id is present instead of a sentinel default value. The counter can wrap past Integer.MAX_VALUE into negative numbers, and a sentinel such as -1 could then collide with a real id. With hasExtra, any int is a valid key, and getIntExtra's default is never used when the extra is present.

onCreate now works through the local it took, calling onCreate2 and onPostCreate on that local rather than re-reading the static field. This also removes a small fragility: the old code assumed the field would not change between its first read and the final clear. The comment at the top of the file says start parks the callback in pendingCallback and onCreate clears the slot. The comments in start and in onCreate say similar things. All of these have to be rewritten to describe the id-based hand-off and the fallback.

Edge cases I am leaving alone: if the system never creates the activity after a successful startActivity, the entry stays in the pending map. That is one small object per lost launch, no worse than the current slot holding a stale callback until the next onCreate takes it. A null callback still starts nothing.

A test should call start twice in a row with callbacks A and B, create both activities, and check that each instance's callbacks entry matches the callback of its own start call. It should also check that the pending map is empty afterwards. A second test should create a TransActivity whose intent has no id while pendingCallback is set, and confirm it is served and the field is cleared. A third should recreate an instance with the same intent and confirm it finishes without calling onCreate2 again.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared main-thread Handler and TransActivity, an activity without transition animation
  * that hands its lifecycle, touch, permission and result events to an ActivityCallback supplied by
- * the caller. start builds the intent, lets the converter adjust it, starts the activity and parks
- * the callback in pendingCallback. onCreate then moves it into callbacks keyed by the activity
- * instance and clears the pending slot. Every other override looks the instance up in callbacks
+ * the caller. start builds the intent, lets the converter adjust it, registers the callback under
+ * a fresh id carried in the intent and then starts the activity. onCreate takes the callback
+ * registered for its own intent, or pendingCallback when the intent carries no id, and moves it
+ * into callbacks keyed by the activity instance. Every other override looks the instance up in callbacks
  * and does nothing extra when no entry exists, and onDestroy removes the entry after its last
  * call.
  */
@@ -40,6 +41,20 @@
          * Maps each live TransActivity to its callback from onCreate until onDestroy removes it.
          */
         public final static Map<TransActivity, ActivityCallback> callbacks = new HashMap<>();
+
+        /**
+         * Intent extra naming the entry in pendingCallbacks that belongs to the started instance.
+         */
+        private static final String EXTRA_CALLBACK_ID = "com.torrotix.xunmishijie.util.TransActivity.CALLBACK_ID";
+
+        /**
+         * Callbacks handed to start whose activity has not reached onCreate yet, keyed by the id
+         * put into the intent. Together with nextCallbackId it is guarded by its own lock, because
+         * start may run on any thread.
+         */
+        private static final Map<Integer, ActivityCallback> pendingCallbacks = new HashMap<>();
+
+        private static int nextCallbackId = 0;
 
         public static void start(ResultConverter<Void, Intent> converter, ActivityCallback callback) {
             // With a null callback no activity is started at all.
@@ -54,13 +69,45 @@
                     converter.apply(intent);
                 }
 
-                XunmiApplication.instance.startActivity(intent);
-                // onCreate reads this field, so it must be set before the new activity is created.
-                TransActivity.pendingCallback = callback;
-            }
-        }
-
+                int id;
+                synchronized (pendingCallbacks) {
+                    id = nextCallbackId++;
+                    pendingCallbacks.put(id, callback);
+                }
+                // The id is put after the converter so it cannot be overwritten, and the callback is
+                // registered before the start so that onCreate always finds it.
+                intent.putExtra(EXTRA_CALLBACK_ID, id);
+
+                try {
+                    XunmiApplication.instance.startActivity(intent);
+                } catch (RuntimeException e) {
+                    synchronized (pendingCallbacks) {
+                        pendingCallbacks.remove(id);
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Fallback for an instance whose intent carries no callback id, for example one launched
+         * without going through start. start no longer sets it; onCreate consumes and clears it.
+         */
         public static ActivityCallback pendingCallback;
+
+        private static ActivityCallback takePendingCallback(Intent intent) {
+            if (intent != null && intent.hasExtra(EXTRA_CALLBACK_ID)) {
+                int id = intent.getIntExtra(EXTRA_CALLBACK_ID, 0);
+                synchronized (pendingCallbacks) {
+                    // Removing the entry keeps a recreated instance with the same intent from
+                    // receiving the callback a second time.
+                    return pendingCallbacks.remove(id);
+                }
+            }
+            ActivityCallback pending = TransActivity.pendingCallback;
+            TransActivity.pendingCallback = null;
+            return pending;
+        }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -91,9 +138,9 @@
             // Zero animations make the activity appear and leave without a visible transition.
             overridePendingTransition(0, 0);
 
-            ActivityCallback pending = TransActivity.pendingCallback;
-            // An instance created while no callback is pending has nothing to serve and finishes
-            // at once.
+            ActivityCallback pending = takePendingCallback(getIntent());
+            // An instance whose intent matches no registered callback, and that finds no
+            // pendingCallback either, has nothing to serve and finishes at once.
             if (pending == null) {
                 super.onCreate(savedInstanceState);
                 finish();
@@ -103,13 +150,10 @@
             callbacks.put(this, pending);
             // onCreate2 runs before super.onCreate and onPostCreate after it, giving the callback
             // a hook on each side.
-            TransActivity.pendingCallback.onCreate2(this, savedInstanceState);
+            pending.onCreate2(this, savedInstanceState);
 
             super.onCreate(savedInstanceState);
-            TransActivity.pendingCallback.onPostCreate(this, savedInstanceState);
-
-            // Clearing the slot keeps this callback from being handed to a later instance.
-            TransActivity.pendingCallback = null;
+            pending.onPostCreate(this, savedInstanceState);
         }
 
         @Override
